Batches of CBS templates can only be created, and only for the current session date. Loading or correcting several templates as of a past date therefore takes one request per template, each with its own transaction, so a failure midway leaves half the set stored.

Please let clients create or update a whole batch for a given date (POST and PUT on /cbstemplateeo/batch/flashback/{date}) and update a batch without a date (PUT on /cbstemplateeo/batch). Each must be all or nothing and answer a server error on failure. The existing batch create must keep answering as it does today.

The resource has one batch entry point, batchCreate on the path batch. It walks cbsToCreate.getEntities(), hands each template to runCreateRules and returns the collection. It takes no date. The header comment speaks of two flashback write paths that call setSessionDate first, and the historical update among them works on a single object: it calls runUpdateRules(object) once and answers an empty OK. So a date and a batch cannot be combined, and an update cannot be batched at all.

That gap matters because the only thing that ties several templates together is a shared transaction. If a client sends the templates of a past date one by one, each request stands alone. When a later one fails, the earlier ones are already stored, and the client has to work out which ones to repair. A batch closes that hole, since it either goes through completely or leaves nothing behind.

Take three templates A, B and C that must be corrected as of one past date, with C breaking an update rule. With the present lines that is three separate PUT requests to the flashback path. A and B answer 200 and stay changed, and C answers 500. With the new lines it is one PUT to batch/flashback/{date}. A and B run through runUpdateRules, C throws, the client gets a single 500, and the changes to A and B are rolled back along with it.

I want three endpoints and not just the dated ones. A dated batch update with no undated counterpart would be an odd shape, because a client correcting current templates in bulk would have to invent a date to get the all-or-nothing behaviour. With PUT on batch, and POST and PUT on batch/flashback/{date}, both kinds of write exist as a batch with and without a date.

The tempting shortcut is an optional date query parameter on the existing batch create. I decide against it for two reasons. It would alter the signature of a public method that other Java code may call directly, and it would make the failure answer of one endpoint depend on whether a parameter is present. The class already expresses dates as a path segment under flashback, so a separate path fits what clients of this resource know.

The failure answer needs the most thought. Today batchCreate catches the exception, marks the transaction rollback-only and returns null, which, as its own comment says, reaches the client as an empty 204. That is a success status for a batch that was thrown away. I leave it alone, because existing clients may well test for exactly that empty answer, and changing it is not what is being asked for.

For the new endpoints I do not want to copy that convention. A batch update answers an empty OK when it succeeds, so an empty 204 on failure would differ from success by nothing but the exact code within the 2xx range. Throwing a WebApplicationException with INTERNAL_SERVER_ERROR is what the historical single update already does, and a client loading past data learns at once that nothing was kept.

Throwing also simplifies the rollback. WebApplicationException is a runtime exception, and Spring's default rule rolls a transaction back when one leaves a method marked Transactional. The explicit setRollbackOnly call is needed in batchCreate only because returning null looks like a normal completion. The new methods therefore need no such call, and I put a short comment in the dated create so that nobody adds one later for symmetry.

Both create batches should process their entities identically, so the loop moves out of batchCreate into a private createTemplates, and a matching updateTemplates serves the two update batches. The helpers declare throws Exception, because the rule methods are inherited and may declare checked exceptions; every caller sits inside a try that catches Exception anyway. They do no error handling of their own, which lets each endpoint keep its own failure answer.

In the dated batches setSessionDate is called once, ahead of the loop. One date applies to the whole request, so repeating the call per entity would only add work. If the date cannot be set, the exception skips the loop and no rule runs for any template. This relies on the session date staying in place from one entity to the next, which is probably so, but I still have to check that the rules do not reset it partway through.

For batchCreate itself nothing changes from outside. Suppose a batch of three whose second template breaks a create rule. Under the present lines the first runs, the second throws, the third is never reached, the collection is logged and the answer is an empty 204. With the loop in the helper, the same exception comes out of createTemplates into the same catch block, and the answer is the same 204. The identical payload sent to the dated path gives a 500 instead.

An empty collection is harmless: the loop does nothing, the dated create hands the empty collection back, and the updates answer OK. A request without a body probably arrives as a null collection, which fails on getEntities() inside the try and so ends as a 500 on the new endpoints, while batchCreate goes on answering null for it. I see no need for special treatment of either case.

Two comments stop being true and have to move along. The header counts two flashback write paths, and there will be four, so I drop the number and say that it covers single and batch writes. The class comment says that a batch answers null, which from now on holds only for the undated batch create; all other writes rethrow as a 500. The difference between the two create batches is surprising enough that the new method's own comment states it as well.

Tests should pin down the all-or-nothing behaviour first: a batch whose last template fails, sent to each new path, must answer 500 and leave the earlier templates untouched in the database. A second test should check that the dated batches call setSessionDate exactly once and before any rule, and that a date which cannot be set means no rule runs. A third should hold batchCreate to its present answers, namely the collection on success and an empty 204 on failure, since its loop is the one piece of existing code that moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes CBS template entities over REST: JSON bodies go through the inherited create, update and
  * delete rules inside Spring transactions, and reads return the entity after touching its
- * workspace association. The two flashback write paths first call setSessionDate with the date
- * from the URL, so the rules run only after that session date is in place. Lookups use findNoCache
+ * workspace association. The flashback write paths, single and batch alike, first call
+ * setSessionDate with the date from the URL, so the rules run only after that session date is in
+ * place. Lookups use findNoCache
  * or a JPQL query keyed on the workspace id. A missing entity yields a null body or a 404,
  * depending on the endpoint.
  */
@@ -31,7 +32,8 @@
 
 /**
  * REST resource for CBS templates under /cbstemplateeo. Write methods catch every exception, log
- * it, and roll back: single writes rethrow it as a 500, and a batch answers null.
+ * it, and roll back. All of them rethrow it as a 500, except the batch create without a date,
+ * which answers null.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -90,11 +92,9 @@
     @Path("batch")
     public EntityCollection<CBSTemplateEO> batchCreate(EntityCollection<CBSTemplateEO> cbsToCreate) {
         try {
-            // The first entity that fails stops the loop. The whole collection is logged and null
-            // is returned, so later entities are not processed and earlier ones are rolled back.
-            for (CBSTemplateEO cbs : cbsToCreate.getEntities()) {
-                runCreateRules(cbs);
-            }
+            // When an entity fails, the whole collection is logged and null is returned, so later
+            // entities are not processed and earlier ones are rolled back.
+            createTemplates(cbsToCreate);
             return cbsToCreate;
         } catch (Exception e) {
             LOGGER.error("Failed to create CBSTemplateEOs {}", cbsToCreate, e);
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Creates every template of the batch as of one date. Unlike batchCreate, a failure is
+     * answered with a 500, so the client can tell it from a stored batch by the status.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("/batch/flashback/{date}")
+    @Transactional
+    public EntityCollection<CBSTemplateEO> batchCreateForDate(EntityCollection<CBSTemplateEO> cbsToCreate,
+                                                              @PathParam("date") String date) {
+        try {
+            // One date covers the whole batch, so it is set once, ahead of the first entity.
+            setSessionDate(date);
+            createTemplates(cbsToCreate);
+            return cbsToCreate;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create historical CBSTemplateEOs {}", cbsToCreate, e);
+            // The exception leaves the @Transactional method, so Spring rolls back by itself and
+            // no rollback-only mark is needed here.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -134,6 +158,43 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update historical CBSTemplateEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Updates every template of the batch in one transaction. A failure in any of them is
+     * answered with a 500 and undoes the whole batch.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response batchUpdate(EntityCollection<CBSTemplateEO> cbsToUpdate) {
+        try {
+            updateTemplates(cbsToUpdate);
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update CBSTemplateEOs {}", cbsToUpdate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Does the same as batchUpdate, but as of the date from the path.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch/flashback/{date}")
+    @Transactional
+    public Response batchUpdateForDate(EntityCollection<CBSTemplateEO> cbsToUpdate,
+                                       @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            updateTemplates(cbsToUpdate);
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSTemplateEOs {}", cbsToUpdate, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -182,6 +243,25 @@
         }
     }
 
+    /**
+     * Runs the create rules on each entity in turn. The first one that fails stops the loop, and
+     * its exception goes to the calling endpoint, which decides on the answer and the rollback.
+     */
+    private void createTemplates(EntityCollection<CBSTemplateEO> templates) throws Exception {
+        for (CBSTemplateEO cbs : templates.getEntities()) {
+            runCreateRules(cbs);
+        }
+    }
+
+    /**
+     * Counterpart of createTemplates for the update rules, with the same handling of failures.
+     */
+    private void updateTemplates(EntityCollection<CBSTemplateEO> templates) throws Exception {
+        for (CBSTemplateEO cbs : templates.getEntities()) {
+            runUpdateRules(cbs);
+        }
+    }
+
     @Override
     @DELETE
     @Path("{id}")
